The share check at the end of the activity banner test is too weak. It looks only at the user's first recorded share and only ever tries one channel. A share recorded twice, a share sent merely by opening the page, or a screen that ignores the channel the page passes would all go unnoticed. When the recorded share is wrong, the test just keeps waiting and never says which value differed. The test should hold the server to exactly the shares the page asked for, on more than one channel, and show the recorded values on a mismatch.

The last part of this test calls the bound JSKit once, with channel 2, and then polls the server's share list. Each poll walks the list to the first entry whose uid is this user's and returns whether its type is 0, its channel 2 and its target_id 0. Everything after that entry is ignored, and a mismatch is treated the same as a share that has not arrived yet. Those two choices cause most of the weakness.

Take a screen that sends its share request twice for one call. The list then holds two identical entries for the user, the poll stops at the first, finds 0, 2 and 0, and the test passes. Comparing the user's whole list changes that: one share is expected, two are found, and the assertion fails. The same goes for a screen that shares as soon as it opens. If that early share happens to carry the same three values, the present poll is satisfied by it, and the bridge call might do nothing at all.

The channel has a similar hole. The page is checked to contain a call that starts with onWebShare.callService(channel, so it passes a variable, yet the test only ever hands over 2. A screen that always reports 2 passes today. With a second call on channel 1, such a screen records 2 and 2 where the test wants 2 and then 1, and that shows up at once.

There is also the matter of what a failure tells the reader. Suppose the server records channel 0 for the call with 2. The present poll returns false on every round, so the wait runs until idleUntil gives up, probably with nothing more than a message that the condition never held. I want the wait to end as soon as enough shares have arrived, whatever they contain, and leave the judgement to an ordinary assertion. The failure then reads as an expected text with channel=2 against a recorded one with channel=0.

So I separate three things: reading the user's shares, waiting for a number of them, and comparing them. The reader takes the store lock, as the present poll does, and turns each matching entry into a short text of its type, channel and target_id while still holding it. Working on those texts means the comparison happens outside the lock without touching maps the server may still be using. A field the server never received appears as null in the text, where the present code throws a null pointer exception from inside the poll.

I considered keeping the poll and adding a count to its condition. That would catch a duplicate already in the list, but it would still report it as a wait that never ends. Another option is a second test method for the other channel. I prefer to make both calls on the one open screen, because the second call does extra work there: it gives a late duplicate of the first share another chance to be seen. After the first call the comparison can run before a duplicate arrives, but if that duplicate lands before the second share, the list starts with 2 and 2 and the second comparison fails.

A check that the user has no shares goes right after the assertions on the opened page. It may run too early to see a share that is still on its way, but such a share would then turn up as an extra entry in the later comparisons. The check does rely on the logged-in user starting without shares. The present test leans on that too, since it lets the user's first share decide, only it does so silently.

Two points rest on code elsewhere. Channel 1 is probably the page's other share target, and I expect the screen to pass it on to the server unchanged just as it does 2; the screen's handling of that number still has to be checked. The comparison also depends on the share list keeping the order in which shares arrive, which the present wording about the first recorded share already takes for granted.

Nothing that is checked today gets lost. Type 0, channel 2 and target 0 are still required of the first share, the loaded address, the hidden bars and the page's call to the bridge keep their assertions, and the test keeps its name. The description at the top and the sentence above the class speak of a single share and a single button, so both need to say that every call counts once and carries its own channel.

@@ -2,7 +2,8 @@
  * Follows a banner on the main screen into AdDetailActivity. The second banner, an activity page,
  * is expected to load its URL with the user's mobile added as a query parameter and to hide the
  * top bars. The page served by the stub server must call onWebShare.callService, and calling the
- * JSKit bound under that name is expected to record a share for this user on the server.
+ * JSKit bound under that name is expected to record exactly one share per call for this user on
+ * the server, with the channel of that call. Opening the page alone must not record any.
  */
 package com.welvilin.iknowdoctor.view;
 
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A banner of the news tab opens its page, whose share button shares through the app. */
+/** A banner of the news tab opens its page, whose share calls go through the app, each to its channel. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
 
@@ -55,27 +60,45 @@
 		// The mobile is appended as a "mobile" query parameter to the page URL.
 		assertEquals(url + "?mobile=" + me.mobile, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, ad.findViewById(R.id.top_layout).getVisibility()); // an activity page has no bars
+		assertEquals(Collections.emptyList(), sharesOf(me)); // opening the page is not sharing it
 		// The page is fetched straight from the stub server without the parameter, only to confirm
 		// that it calls the bridge under the name the screen binds.
 		try (InputStream page = new URL(url).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("onWebShare.callService(channel"));
 		}
 
+		JSKit bridge = (JSKit) shadowOf(web).getJavascriptInterface("onWebShare");
 		// the page's "分享到朋友圈" button
-		((JSKit) shadowOf(web).getJavascriptInterface("onWebShare")).callService(2, url, "邀请同道", "", "来医道");
-		// Each poll reads the server's share list under the store lock. Only this user's first
-		// recorded share decides the result, and it must be type 0, channel 2, target 0; otherwise
-		// the poll returns false and waiting continues.
-		idleUntil(() -> {
-			synchronized (StubServer.STORE) {
-				for (Map<String, String> share : NewsApi.SHARES) {
-					if (share.get("uid").equals(me.uid)) {
-						return share.get("type").equals("0") && share.get("channel").equals("2")
-								&& share.get("target_id").equals("0");
-					}
+		bridge.callService(2, url, "邀请同道", "", "来医道");
+		awaitShares(me, pageShare(2));
+		// Another channel from the same screen: it must be passed on as given, and a late
+		// duplicate of the first share would show up here.
+		bridge.callService(1, url, "邀请同道", "", "来医道");
+		awaitShares(me, pageShare(2), pageShare(1));
+	}
+
+	/** Waits until the server has at least as many shares of the user as expected, then compares all of them. */
+	private static void awaitShares(Store.User user, String... expected) throws Exception {
+		idleUntil(() -> sharesOf(user).size() >= expected.length);
+		assertEquals(Arrays.asList(expected), sharesOf(user));
+	}
+
+	/** A share of an activity page as sharesOf describes it: type 0 and no target. */
+	private static String pageShare(int channel) {
+		return "type=0 channel=" + channel + " target_id=0";
+	}
+
+	/** The user's shares in the order the server recorded them, read under the store lock. */
+	private static List<String> sharesOf(Store.User user) {
+		List<String> shares = new ArrayList<>();
+		synchronized (StubServer.STORE) {
+			for (Map<String, String> share : NewsApi.SHARES) {
+				if (share.get("uid").equals(user.uid)) {
+					shares.add("type=" + share.get("type") + " channel=" + share.get("channel")
+							+ " target_id=" + share.get("target_id"));
 				}
-				return false;
 			}
-		});
+		}
+		return shares;
 	}
 }
